The apply-page autofill only recognises a field by its own attributes, such as its name, id or placeholder. Many application forms give their inputs opaque ids like question_41 and state what they want only in the label beside the box, so "First name *" or "Email (required)" stays empty even though we hold the answer. Please have such text fields filled from their label as well. A label that merely mentions a name, email or phone, such as "Name of current employer", must stay untouched, and fields already recognised today must get the same value as before.

The decision about what goes into a field happens in the loop inside fill. It takes the string that haystack builds for the element, walks RULES in order, skips any rule whose value is empty, and writes the value of the first rule that has a pattern somewhere in that string. The string starts from the element's name, id, placeholder and aria-label, so everything it knows comes from attributes on the input itself.

That works while the page author chose telling identifiers. It fails when the form is produced by a builder that numbers its questions. The human-readable wording then sits in a separate label element, or in an element that aria-labelledby points to, and nothing in the loop looks at either. The field falls through every rule and is left blank, although the answer is sitting in window.roleon.

Take the profile a test in the program already uses, "O'Brien Bob" with no email and a phone number. An input whose only attribute is the id question_41, labelled "First name *", gives the string "question41" today. No pattern occurs in it, so the loop ends without a write. With the label consulted, the text comes down to "firstname", which belongs to the first-name rule, and the field receives "O'Brien".

The obvious shortcut is to append the label text to what haystack returns and leave the rest alone. I don't want that. The patterns are substring tests, and the last one is the bare 'name'. That is tolerable for short identifiers but wrong for prose: "Name of current employer" would become "nameofcurrentemployer", contain 'name', and be given the applicant's own name. A wrong answer in an application is worse than an empty box, because the user may not notice it before sending.

So labels get their own table, LABEL_RULES, and are compared whole rather than searched. Under that test "nameofcurrentemployer" equals none of the entries and the field stays empty, just as it does now when its id says nothing. A side benefit is that order stops mattering in this table: "firstname" can never be mistaken for "name" when equality is required. RULES itself stays as it is, including its order.

Whole matching is only useful if ordinary decoration is removed first. I lower-case the text, drop whitespace, hyphens, underscores, dots, commas, colons, asterisks and parentheses, then strip a leading "your" and a trailing "required" or "optional". "Your first name: *" and "First name (required)" both end up as "firstname", and "E-mail" becomes "email". I deliberately do not strip every non-Latin character, because a label in another script with the word "Name" at its end would then collapse to a false match.

For finding the label I follow the precedence a browser uses for accessible names: elements referenced by aria-labelledby first, and otherwise the labels collection of the input, which covers both a label with a for attribute and one wrapped around the field. When several elements are referenced I join their texts instead of testing each alone. "Emergency contact" plus "Name" should be read as one phrase that matches nothing, not as a bare request for the applicant's name. References to ids that don't exist are dropped, and if none resolve, the labels collection is used.

The identifiers keep priority. The label is consulted only when the identifier lookup yields nothing, so any field that gets a value today gets the same one afterwards. To make that readable I move the existing loop into a function that returns the value, put a label counterpart beside it, and let fill write whichever comes back first. The early skip for fields that already hold a value still sits ahead of both, so typed text is not touched, and the returned count simply includes the label-matched fields too.

Input types deserve some care. Forms often offer checkboxes labelled exactly "Email" and "Phone" to ask for a preferred contact method. Those normally carry a non-empty value and would be skipped, but a checkbox with an explicitly empty value would get past that test. The label route is therefore limited to text, email, tel and textarea. The attribute route keeps its present type checks, as narrowing it would change results nobody asked to change.

Missing answers must stay missing. The label lookup requires a non-empty value, just as the existing loop does, so with no email supplied a field labelled "Email (required)" is left blank. A one-word full name makes last null, and a field with an opaque id labelled "Last name" is likewise left alone, because "lastname" is not among the full-name labels. The comment above last speaks of a single lastname rule, and there will be two, so its wording has to follow.

One limit I accept is a bare "Name" label on something that is not the applicant, such as a referee section whose ids are opaque and whose heading is not tied to the input. The label alone cannot tell them apart. Leaving "Name" out would lose the plainest and commonest form of the question, so I keep it. The script never submits anything, which leaves the user the chance to correct it. The class description should mention the label route, since it currently promises only identifiers.

The signature of script and the values put on window.roleon don't change, so the apply screen's model and the existing test call it as they do now. What needs pinning is behaviour in a page: the opaque id with "First name *" filled, "Name of current employer" left empty, a labelled email skipped when no email is given, a telling id winning over a contradictory label, and a joined aria-labelledby phrase not matching. Those need a DOM, so probably a WebView test; a plain unit test can at least check that the label table reaches the generated script.

@@ -3,7 +3,8 @@
 /**
  * Builds the script injected into an apply page's WebView: it copies the user's profile
  * into an object on the page's `window`, then fills any field whose identifier looks
- * like a name, email, or phone.
+ * like a name, email, or phone. A text field whose identifiers match nothing is filled
+ * by its label instead, but only when the whole label asks for one of those.
  *
  * The script only populates fields; it never submits the form.
  */
@@ -21,7 +22,7 @@
         // earlier fill.
         val first = fullName?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }
         // A one-word name has no space, so the "" default makes this blank and then null. lastName
-        // becomes an empty string and the lastname rule never fires.
+        // becomes an empty string and neither lastname rule, by identifier or by label, fires.
         val last = fullName?.trim()?.substringAfter(' ', "")?.takeIf { it.isNotBlank() }
 
         // Missing values become empty JS strings.
@@ -48,10 +49,46 @@
             { value: window.roleon.fullName, patterns: ['name'] }
           ];
 
+          // Label text is prose, so an entry here must equal the whole normalised label.
+          // A substring test would put the user's name into 'Name of current employer'.
+          var LABEL_RULES = [
+            { value: window.roleon.firstName,
+              labels: ['firstname', 'givenname', 'forename', 'legalfirstname'] },
+            { value: window.roleon.lastName,
+              labels: ['lastname', 'surname', 'familyname', 'legallastname'] },
+            { value: window.roleon.fullName,
+              labels: ['name', 'fullname', 'fulllegalname', 'firstandlastname', 'candidatename'] },
+            { value: window.roleon.email, labels: ['email', 'emailaddress', 'emailid'] },
+            { value: window.roleon.phone,
+              labels: ['phone', 'phonenumber', 'mobile', 'mobilenumber', 'mobilephone',
+                       'telephone', 'telephonenumber', 'contactnumber'] }
+          ];
+
+          // A checkbox labelled 'Email' asks for a choice, not for the address.
+          var LABEL_TYPES = ['text', 'email', 'tel', 'textarea'];
+
           function haystack(el) {
             return [el.name, el.id, el.placeholder, el.getAttribute('aria-label'),
                     el.getAttribute('autocomplete'), el.getAttribute('data-testid')]
               .filter(Boolean).join(' ').toLowerCase().replace(/[\s\-_.]/g, '');
+          }
+
+          // Same precedence as an accessible name: aria-labelledby first, then label elements.
+          // Several elements are read as one phrase, so 'Emergency contact' + 'Name' is not 'Name'.
+          function labelText(el) {
+            var ids = (el.getAttribute('aria-labelledby') || '').split(/\s+/).filter(Boolean);
+            var nodes = ids.map(function (id) { return document.getElementById(id); })
+              .filter(Boolean);
+            if (!nodes.length) nodes = Array.prototype.slice.call(el.labels || []);
+            return nodes.map(function (n) { return n.textContent; }).join(' ');
+          }
+
+          // 'Your first name: *' and 'First name (required)' both come down to 'firstname'.
+          function normalisedLabel(el) {
+            return labelText(el).toLowerCase()
+              .replace(/[\s\-_.,:*()]/g, '')
+              .replace(/^your/, '')
+              .replace(/(required|optional)$/, '');
           }
 
           function setValue(el, value) {
@@ -61,6 +98,28 @@
             if (setter && setter.set) { setter.set.call(el, value); } else { el.value = value; }
             el.dispatchEvent(new Event('input', { bubbles: true }));
             el.dispatchEvent(new Event('change', { bubbles: true }));
+          }
+
+          function valueByIdentifier(el) {
+            var hay = haystack(el);
+            // Longer patterns first so 'firstname' is not swallowed by 'name'.
+            for (var r = 0; r < RULES.length; r++) {
+              var rule = RULES[r];
+              if (!rule.value) continue;
+              var hit = rule.patterns.some(function (p) { return hay.indexOf(p) !== -1; });
+              if (hit) return rule.value;
+            }
+            return '';
+          }
+
+          function valueByLabel(el, type) {
+            if (LABEL_TYPES.indexOf(type) === -1) return '';
+            var label = normalisedLabel(el);
+            for (var r = 0; r < LABEL_RULES.length; r++) {
+              var rule = LABEL_RULES[r];
+              if (rule.value && rule.labels.indexOf(label) !== -1) return rule.value;
+            }
+            return '';
           }
 
           function fill() {
@@ -73,14 +132,9 @@
                   type === 'submit' || type === 'button' || el.disabled || el.readOnly) continue;
               if (el.value) continue;
 
-              var hay = haystack(el);
-              // Longer patterns first so 'firstname' is not swallowed by 'name'.
-              for (var r = 0; r < RULES.length; r++) {
-                var rule = RULES[r];
-                if (!rule.value) continue;
-                var hit = rule.patterns.some(function (p) { return hay.indexOf(p) !== -1; });
-                if (hit) { setValue(el, rule.value); filled++; break; }
-              }
+              // The label only decides when the field's own identifiers gave nothing.
+              var value = valueByIdentifier(el) || valueByLabel(el, type);
+              if (value) { setValue(el, value); filled++; }
             }
             return filled;
           }
